When a sign-in step in the auth test base goes wrong, the failure says little about what went wrong. A missing drawer title ends in an index error. An AuthActivity that was never started, or never finished, ends in a null pointer or a bare result code of 0. A seeded account missing from the store, or a row not laid out, ends in a NullPointerException deep inside a helper. An implicit intent started for a result crashes the search for AuthActivity. Each helper should fail with a message naming what it expected and what it found.

These helpers are shared by every sign-in, profile and content-module test, so their failures are what a maintainer reads first. Today most of them assume the happy path. When that assumption breaks, the exception comes from a line that has nothing to do with the cause.

Take `drawer`. It waits with `pump` until `position(list, module)` is non-negative. It then calls `position` again and passes the result straight to `getAdapter().getView`. `pump` lives in the parent class and probably polls until the condition holds or gives up. If it gives up without failing on its own, `position` returns -1. For `drawer("Nope")` the adapter is then asked for the view at -1, which probably surfaces as an index exception. That exception says nothing about the missing title or about which rows the drawer does hold. I want to compute the position once and assert it is non-negative. The message should quote the module and list the titles present, built by a small helper next to `position` that walks the same `DrawerListAdapter`. The same call then reads "No drawer row titled "Nope"; the drawer holds [...]" with the actual titles. A row missing from the drawer, such as a renamed module, shows up at once. I also assert the drawer list itself is found, because a null `list` would otherwise throw inside the `pump` lambda. I join the titles with a `StringBuilder` so no collection imports are needed.

`auth()` has the same shape twice. The first `pump` waits for `startedAuth()` to yield an intent. If none comes, `authIntent` stays null and `Robolectric.buildActivity` is handed a null intent. The second `pump` waits for the login button, and if it never appears, the caller's `login` fails on a null `findViewById`. After each wait I assert the thing waited for. One message says MainActivity started no AuthActivity for a result. The other says AuthActivity shows no login form. When the steps succeed, these asserts see what the pumps already saw and change nothing.

`startedAuth()` reads `next.intent.getComponent().getClassName()` for every intent started for a result. An implicit intent, such as a share or dial chooser that a content module might start for a result, has no component. The loop would then throw a NullPointerException instead of passing the intent over. The method already skips the launcher's start of MainActivity by comparing class names, so skipping a componentless intent the same way fits its intent. Its comment needs to say so. `SignInTest` calls `assertNull(startedAuth())`, and that must keep working: with nothing pending, the loop still ends and returns null.

`handBack` pumps until `auth.isFinishing()` and then reads the result code. If the activity never finishes, perhaps because a validation error kept the form open, the shadow's result code is probably the default of 0. That 0 is handed to MainActivity, and the caller's `assertEquals(201, ...)` fails with "expected 201 but was 0". That reads like a wrong result rather than a form that never closed. An `assertTrue` after the pump, saying AuthActivity never finished and so has no result to hand back, names the real state. For a finished activity the code is returned as before, so the 201 and 300 that the sign-in tests expect are untouched.

`addUser` copies `backend.store.users.get("+380" + PHONE)` with `deepCopy()`. If the seeded account is absent, because the data file changed or an earlier test removed it, this is a NullPointerException with no hint. Reading the seed into a local and asserting it is non-null first gives a message naming the number expected, "+380501234567". The copy and its properties stay as they are.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView`. The holder is null when that position is not laid out, for example a position past the visible rows, so a `row(list, 5)` on a short list crashes. I assert the holder with a message giving the position and the adapter's item count. The count is guarded so that a list without an adapter does not throw while the message is built. `text` sits right beside it and casts `findViewById(id)` without checking it. A wrong id there ends in a NullPointerException on `getText`, so I assert the view is found and name the missing id in the message.

I considered changing `pump` itself to fail with a message. It belongs to the parent class and is shared beyond these helpers, and it cannot know what each condition stands for. Asserting right after each wait keeps the message next to the step that knows what it expected. It also does no harm: if `pump` already fails on a timeout, the new assertions simply never run.

For the imports, the static `assertEquals` import is joined by `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. No other library enters. No name that the subclasses call changes: `drawer`, `auth`, `startedAuth`, `handBack`, `login`, `signIn`, `profile`, `addUser`, `row`, `text` and `idle` keep their signatures and their results on success. `ProfileTest`'s `addUser("631000001", "pass1001")` still returns the stored copy. `ContentModulesTest`'s `row(list, 1)` and `text(row, R.id.item_contact)` still return the same view and string.

A test of the base would pin down a few things. `drawer` with an unknown title fails with an assertion whose text contains that title and the present titles. `startedAuth` passes over a componentless intent and still returns null when nothing is pending. `handBack` on an unfinished activity fails with the "never finished" message rather than returning 0. `row` at a position with no holder fails naming the position and count.

@@ -1,6 +1,8 @@
 package com.talrafen.estore.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,26 @@
     /** The intent MainActivity started AuthActivity with. */
     protected Intent authIntent;
 
-    /** Taps the drawer row of this module. */
+    /** Taps the drawer row of this module; fails naming the rows the drawer holds when none has that title. */
     protected void drawer(String module) {
         ListView list = main.findViewById(R.id.drawer_list);
+        assertNotNull("MainActivity shows no drawer list", list);
         pump(() -> position(list, module) >= 0);
-        list.getAdapter().getView(position(list, module), null, list).performClick();
+        int position = position(list, module);
+        assertTrue("No drawer row titled \"" + module + "\"; the drawer holds " + titles(list), position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
         idle();
+    }
+
+    /** The titles of the drawer's rows, in order, for failure messages. */
+    private static String titles(ListView list) {
+        DrawerListAdapter adapter = (DrawerListAdapter) list.getAdapter();
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(adapter.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     private static int position(ListView list, String module) {
@@ -48,22 +64,29 @@
     /** The AuthActivity MainActivity started, showing its login form. */
     protected AuthActivity auth() {
         pump(() -> (authIntent = startedAuth()) != null);
+        assertNotNull("MainActivity started no AuthActivity for a result", authIntent);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         pump(() -> auth.findViewById(R.id.btn_login_submit) != null);
+        assertNotNull("AuthActivity shows no login form", auth.findViewById(R.id.btn_login_submit));
         return auth;
     }
 
-    /** The next AuthActivity intent started for a result (the launcher's start of MainActivity is passed over), or null. */
+    /**
+     * The next AuthActivity intent started for a result, or null. The launcher's start of MainActivity and
+     * implicit intents, which name no component, are passed over.
+     */
     protected Intent startedAuth() {
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(main).getNextStartedActivityForResult()) != null)
-            if (AuthActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+            if (next.intent.getComponent() != null
+                    && AuthActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
         return null;
     }
 
     /** Once AuthActivity has finished, hands its result to MainActivity and returns the code. */
     protected int handBack(AuthActivity auth) {
         pump(auth::isFinishing);
+        assertTrue("AuthActivity never finished, so it has no result to hand back", auth.isFinishing());
         int code = shadowOf(auth).getResultCode();
         shadowOf(main).receiveResult(authIntent, code, shadowOf(auth).getResultIntent());
         idle();
@@ -100,7 +123,9 @@
 
     /** A new account in the server's store, a copy of the seeded one under +380 and these digits. */
     protected static JsonObject addUser(String digits, String password) {
-        JsonObject user = backend.store.users.get("+380" + PHONE).deepCopy();
+        JsonObject seeded = backend.store.users.get("+380" + PHONE);
+        assertNotNull("The server's store has no seeded account +380" + PHONE + " to copy", seeded);
+        JsonObject user = seeded.deepCopy();
         user.addProperty("phone", "+380" + digits);
         user.addProperty("password", password);
         user.addProperty("userId", "user-" + digits);
@@ -111,11 +136,16 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of a list holding "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("No text view with id " + id + " in this row", view);
+        return view.getText().toString();
     }
 
     /** Lets pending bindings, transactions and posted work run. */
